The send item in the setting screens' toolbar is always enabled, even when no setting data is loaded (for example, before anything has been received). Tapping it then starts a transfer with nothing to send. The send item should be usable only while setting data is present.

Today `onCreateOptionsMenu` builds `sendMenuItem` and gives it a click listener, with nothing that depends on the data. `onSendMenuItem` then always shows the progress dialog and calls `startSendSettingFile(currentSettingFile)` on a new `CommunicationManager`. That field can really be null. The system mode screen passes null to `setCurrentSettingFile` when the loaded file has no system modes. A tap in that state hands null to the transfer. It probably fails somewhere inside the manager, or it ends in a generic failure dialog with a code that means nothing to the user.

The file already has one place where the shown data changes: `setCurrentSettingFile`. A successful receive goes through it, and subclasses call it when they load from memory. That makes it the natural point to keep the send item's state in step.

I could instead make `onSendMenuItem` return early on a null file. That still shows an item the user can press with no effect, so disabling it gives clearer feedback. A disabled item also never reaches `onMenuItemClick`.

I will add one small private helper that enables `sendMenuItem` exactly when `currentSettingFile` is not null. It is called in two places:
- at the end of `onCreateOptionsMenu`, once the item exists;
- at the end of `setCurrentSettingFile`, after the `setDisplayValue` hook.

The order matters. A subclass may set its file in `onCreateView`, before the menu is built. Or the menu may already exist when a receive completes later. So the helper must accept a null `sendMenuItem` and do nothing in that case. `onCreateOptionsMenu` reapplies the state whenever the menu is rebuilt.

The receive item stays enabled throughout, because receiving is how a missing file gets filled.

Examples:
- Screen opened on a file whose `systemModes` is empty, so `setCurrentSettingFile(null)` runs. Today the send item is active and starts a transfer of null. Afterwards it is greyed out.
- A reload then succeeds and `endReceiveSettingFile` passes a non-null file. The item becomes enabled immediately.

A test should pin down three things:
- the item's enabled state follows null and non-null files in both orders of menu creation and file setting;
- the item cannot be pressed while the file is null;
- the file comment on `setCurrentSettingFile` now mentions the menu update.

@@ -185,6 +185,8 @@
 		sendMenuItem.setIcon(R.drawable.ic_menu_upload);
 		sendMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		sendMenuItem.setOnMenuItemClickListener(this);
+		// Sending is offered only while there is setting data to send.
+		updateSendMenuItemState();
 	}
 
 	@Override
@@ -405,9 +407,20 @@
 	protected void setCurrentSettingFile(SettingFile settingFile) {
 		currentSettingFile = settingFile;
 		// Logs first, then runs the setDisplayValue hook so the views can refresh from the new
-		// currentSettingFile.
+		// currentSettingFile, and finally updates whether the send menu item can be used.
 		outputForDebug(settingFile);
 		setDisplayValue();
+		updateSendMenuItemState();
+	}
+
+	/**
+	 * Enables the send menu item only when there is a setting file to send.
+	 */
+	private void updateSendMenuItemState() {
+		// The menu may not be created yet; onCreateOptionsMenu applies the state again.
+		if (sendMenuItem != null) {
+			sendMenuItem.setEnabled(currentSettingFile != null);
+		}
 	}
 
 	/**
